The vote button in a candidate row is dead: a user can tap it and nothing happens. A screen that shows these candidates has no way to learn that a vote was requested, or for which candidate, even though the row already knows what it displays. Let a screen that uses this row builder be told when the vote button is tapped and which candidate the row shows at that moment, including after the row has been reused for another candidate. Screens that do not ask for this must keep today's behaviour, where the tap has no effect.

The row shows a vote button and installs a click handler on it, but the body of `onClick` is empty. The comment above it says so, and the header comment of the class repeats it. The tap is therefore received and dropped. The code that creates the builder has no hook in these lines either, so a screen that wants to act on a vote cannot do it through this class.

What is missing is a route from the button to whoever owns the list. The row itself should not cast the vote. Sending it probably involves a request, a login check and some feedback to the user, and all of that belongs to the screen. The row is only good for two facts: the button was tapped, and this is the candidate on display. So I want a small callback that carries the `CandidateListItemData` and nothing else. I leave out the `View`, because a screen that starts poking at row widgets would tie itself to this layout.

The callback lives on the builder, because the row class is private and created inside the builder, so outside code never gets a typed reference to it. I considered passing it through a constructor. That would mean adding a second constructor and writing out the no-argument one that is implicit today, and the callback would have to exist before the builder does. A setter, `setOnVoteClickListener`, avoids both. Existing code that creates the builder with no arguments keeps compiling and keeps its behaviour, since the field is null until someone sets it.

`CandidateListItemView` is a non-static inner class, so its click handler can read the builder's field directly. I read it at tap time and do not copy it into each row at construction. That way a listener set after some rows already exist still works for those rows, and passing null turns the callback off everywhere at once. The cost is that one builder has one listener for all its rows, which fits a list where every row means the same thing.

The handler also needs the candidate. `setItem` receives it, hands it to the superclass and fills the widgets, but the row class keeps no reference of its own. The superclass probably stores the item, but I would have to check how it exposes it, so I keep a `_candidate` field in the row and assign it right after `super.setItem(data)`. Every later bind overwrites it, so the field follows the text on the row.

Reuse is the case that matters most. Say a row is bound to a candidate named "Anna" and later, after scrolling, to one named "Boris", and the user taps vote. Under the present lines `onClick` returns at once and nobody hears of it. Under the new ones a registered listener gets one `onVoteClick` call with the Boris object, because the field is read when the tap arrives and not when the handler is installed. With no listener set, the same tap still does nothing.

A row can in principle exist before its first `setItem`, and then `_candidate` is null. I skip the callback in that case, so a listener never receives a null from an unbound row. I do not touch the vote total on a tap: it is text set from `getVoteNum()` during binding, and raising it before the vote is accepted would show a number that may be wrong. The screen has to update its data and rebind the row when it wants a new total. The two comments that call the button inert become false, so they have to change as well. The remark about the icon frame stays true and stays in place.

A test should bind a row, tap the button and expect exactly one call with that same object. It should then rebind the row to a second candidate and expect the second one. It should also tap with no listener set, and again after the listener is cleared with null, and expect no call and no exception. Setting the listener after the row has been created deserves its own case, since reading the field at tap time is what makes that work.

@@ -1,7 +1,8 @@
 /*
  * Row-view builder that uses the candidate row layout, registered under the CandidateListItemData
  * class name. Its row binds the icon, name, description and vote total. Clicks on its vote button
- * do nothing, and it does not hide the icon frame when there is no icon URL.
+ * go to the listener set on the builder and do nothing when none is set. It does not hide the icon
+ * frame when there is no icon URL.
  */
 package com.baidu.addressugc.tasks.vote.ui.listitem;
 
@@ -17,6 +18,26 @@
 import com.baidu.android.collection_common.ui.layout.AbstractListItemViewBuilder;
 
 public class CandidateListItemViewBuilder extends AbstractListItemViewBuilder {
+
+    /**
+     * Told when the vote button of a candidate row is tapped.
+     */
+    public interface OnVoteClickListener {
+        /**
+         * @param candidate the candidate the row shows at the moment of the tap
+         */
+        void onVoteClick(CandidateListItemData candidate);
+    }
+
+    private OnVoteClickListener _onVoteClickListener;
+
+    /**
+     * Sets the listener for vote taps in all rows of this builder, including rows that already
+     * exist. Pass null to ignore the taps, which is the default.
+     */
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        _onVoteClickListener = listener;
+    }
 
     @Override
     public String getViewCategory() {
@@ -41,13 +62,21 @@
          */
         private TextView _tvVoteNum;
 
+        /**
+         * The candidate bound last; replaced each time the row is reused.
+         */
+        private CandidateListItemData _candidate;
+
         public CandidateListItemView(Context context, int layout) {
             super(context, layout);
-            // The handler has an empty body, so tapping vote in this row has no effect.
+            // Listener and candidate are read at tap time, so a reused row reports what it shows
+            // now. Without a listener the tap has no effect.
             _btnVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (_onVoteClickListener != null && _candidate != null) {
+                        _onVoteClickListener.onVoteClick(_candidate);
+                    }
                 }
             });
             _tvVoteNum=(TextView)getInflate().findViewById(R.id.tv_vote_num);
@@ -56,6 +85,7 @@
         @Override
         public void setItem(CandidateListItemData data) {
             super.setItem(data);
+            _candidate = data;
 
             // The icon is loaded whatever the URL is; nothing here checks for an empty one.
             _icon.loadImage(data.getIconUrl(), false, null);
